The home feed test proves only that one full pull refreshes the feed. Nothing shows that a pull stopping short of the threshold leaves the feed and the least-shown list alone. Nothing shows what a second refresh brings once 101, 102 and 103 have been shown, even though the test already states that the next choice is 104 to 113. The refresh-counting wrapper and the course-id comparison are also written inline, so they cannot be reused. The feed's refresh rules should be covered at both ends: a short pull changes nothing, and a repeated pull brings the never-shown courses.

The feed test launches the main activity, which blocks until the home presenter holds courses. It then checks the stored ids, pages to item 1, returns to item 0 and pulls down to refresh. To count refreshes it reads `layout.refreshListener`, wraps it in an anonymous `SSSwipeRefreshLayout.RefreshListener` that increments an `AtomicInteger` before delegating, and installs the wrapper with `setRefreshListener`. The pull goes 100 px past `refreshDistance`. A sideways swipe follows, and the test asserts the counter is exactly 1. It then waits for 103 to lead the feed and compares the presenter's course ids, mapped to strings and collected into a set, with `ids(unshown)`.

The test ends on the assertion that `SSCourseId.getIdsValues()` holds exactly 104 to 113. Its comment says these are the next choice. That is a prediction about the next refresh, yet the test never triggers that refresh. It checks what the least-shown list contains, but not that a refresh actually consumes it. If the refresh path used something other than the list it had just computed, this test would still pass.

The threshold is covered from one side only. The pull clears `refreshDistance` by 100 px, and the comment says it "clears the threshold that starts a refresh". No test checks that a pull falling short starts nothing, so a threshold check that fired on any downward drag would go unnoticed. That case also matters for the least-shown bookkeeping. A refresh that fired by mistake would replace the courses and mark a new first page as shown, which changes `getIdsValues`.

Both gaps need the counting wrapper and the course-id set again. Copying the anonymous listener into a second test would duplicate about fifteen lines, so I am moving it into a static helper next to `drag`. The helper takes the layout, reads its current listener, installs the counting wrapper that delegates both callbacks, and returns the counter. The feed test calls it at the point where the inline block sits now, so the order stays the same: the page is set back to 0, `idle()` runs, and then the listener is swapped.

The course-id mapping gets the same treatment: a static helper that takes the activity and returns the presenter's ids as strings in a set. I am not changing `ids` itself. It turns a comma-joined string into a `TreeSet`. The new helper returns whatever `Collectors.toSet()` produces, and since `Set.equals` ignores the implementation, comparing it with `ids(...)` works exactly like the inline stream it replaces. That existing assertion becomes `assertEquals(ids(unshown), courseIds(activity))` and keeps the same meaning.

For the second refresh I am extending the feed test itself rather than writing a new one. Everything it needs is already set up there: 101, 102 and 103 are shown, and the list equals `ids("104,...,113")`. A separate test would have to repeat the paging and the first refresh just to reach that state. After the final assertion, the test returns to page 0, runs `idle()`, and pulls again past `refreshDistance` by 100 px using the same wrapped listener. The counter should therefore read 2, one from each full pull. The sideways swipe in between added none, as the existing assertion already shows.

Waiting for the second refresh needs care. The first refresh waits for `getCourses().get(0).getId() == 103` because 103 was known to lead. After the second pull the leader is one of 104 to 113, and the existing comment says these are all weigh 5. I cannot say which one comes first without guessing at tie ordering. The wait condition is therefore `>= 104`. The old feed's leader, 103, fails it, and every id in the new set passes. After the wait I assert that `courseIds(activity)` equals `ids("104,105,106,107,108,109,110,111,112,113")`. That shows none of the three shown courses returns and all ten never-shown ones arrive.

Here is the example the existing lines give. After the first refresh and the wait for "Weekend Plans", the least-shown list is the ten ids from 104 to 113. Today the test stops there. With the extension, the second pull raises the counter from 1 to 2, the feed's first id moves from 103 to something of at least 104, and the presenter's set is exactly those ten strings. If the refresh reused the previous list, which led with 103, the wait would never be satisfied. If the refresh kept any of 101 to 103, the set comparison would fail.

The short-pull case gets its own test because it needs a fresh launch, untouched by any refresh. After `launch()` the presenter holds ten courses, 101 leads, the title is "Morning Greetings", and the list starts with "102,103,". These all follow from the first assertions of the feed test, since both tests start from the same seeded server and a reset session. The new test records the course-id set and the `getIdsValues` string, wraps the listener, then drags from 50 to 50 plus half of `refreshDistance` and calls `idle()`.

After that drag, the counter must still be 0. The course set must equal the recorded one, 101 must still be at index 0, the title must still be "Morning Greetings", and the least-shown string must be unchanged character for character. I compare the raw string, not a set, because the untouched list should keep its order too. A refresh that fired anyway would show up in several of these at once. The counter would read 1, and the list would lose whichever course the new first page marked as shown.

Half of `refreshDistance` is a deliberate choice. A drag of only a few pixels might never count as a pull at all, and then the test would say nothing about the threshold. Half the distance is a real vertical drag that stays clearly below the line the feed test crosses. `drag` sends its first move a quarter of the way and the second to the target, so here the moves land at a quarter of the half-distance and at the half-distance itself. Neither reaches `refreshDistance`. The expression works whether `refreshDistance` is an int or a float, because the sum is passed to a float parameter.

The new test uses the pager's page 0 without calling `setCurrentItem(0)` first. Right after launch the current item is already the first page; `shownTitle` reads it as "Morning Greetings" in the feed test. Calling `idle()` before the assertions gives any posted work from the drag a chance to run, so the unchanged values are not just read too early.

The class-level comment lists what the helpers do: read the title, send a vertical drag and turn an id string into a set. With two new helpers that list is incomplete, so I am extending it to mention counting the refreshes a pull starts and turning the presenter's courses into a set. The wrapper's comment moves from the test body to the helper's javadoc. The call site keeps a one-line comment explaining why the counter is installed there.

No imports change. `AtomicInteger`, `Set`, `Collectors` and `SSSwipeRefreshLayout` are already imported, and the new helpers touch only members the file already uses: `refreshListener`, `setRefreshListener`, `homePresenter.getCourses()` and `getId()`. No existing check is removed or loosened. The feed test's original assertions all stay, one in shorter form, and its new assertions come after them.

@@ -4,7 +4,8 @@
  * starts the server, then calls reopenClickGuards and resetSession, and tearDown stops the server
  * afterwards. Every test starts the screen through launch, which returns only once the home
  * presenter holds courses. The helpers read the title of the visible course page, send a synthetic
- * vertical drag, and turn a comma-joined id string into a set so comparisons ignore order.
+ * vertical drag, count the refreshes a pull starts, and turn a comma-joined id string or the
+ * presenter's courses into a set so comparisons ignore order.
  */
 package com.welvonor.secondstudy.business.main.home;
 
@@ -107,10 +108,41 @@
     }
 
     /**
+     * Keeps the layout's current refresh listener and installs a wrapper that counts each onRefresh
+     * before handing it on. Both callbacks still reach the feed unchanged, and the returned counter
+     * starts at zero.
+     */
+    static AtomicInteger countRefreshes(SSSwipeRefreshLayout layout) {
+        SSSwipeRefreshLayout.RefreshListener feed = layout.refreshListener;
+        AtomicInteger refreshes = new AtomicInteger();
+        layout.setRefreshListener(new SSSwipeRefreshLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshes.incrementAndGet();
+                feed.onRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                feed.onLoadMore();
+            }
+        });
+        return refreshes;
+    }
+
+    /**
      * A TreeSet drops order and duplicates. An input without commas gives a one-element set.
      */
     static Set<String> ids(String joined) {
         return new TreeSet<>(Arrays.asList(joined.split(",")));
+    }
+
+    /**
+     * The ids of the courses the home presenter holds now, as strings in a set, so they compare
+     * with ids(...) regardless of order.
+     */
+    static Set<String> courseIds(SSMainActivity activity) {
+        return activity.homePresenter.getCourses().stream().map(c -> "" + c.getId()).collect(Collectors.toSet());
     }
 
     @Test
@@ -140,22 +172,8 @@
         activity.homeFragment.mViewPagerLayout.setCurrentItem(0);
         idle();
         SSSwipeRefreshLayout layout = activity.homeFragment.mViewPagerLayout;
-        // Keeps the feed's own listener so the wrapper below can count onRefresh calls and still
-        // delegate both callbacks unchanged.
-        SSSwipeRefreshLayout.RefreshListener feed = layout.refreshListener;
-        AtomicInteger refreshes = new AtomicInteger();
-        layout.setRefreshListener(new SSSwipeRefreshLayout.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshes.incrementAndGet();
-                feed.onRefresh();
-            }
-
-            @Override
-            public void onLoadMore() {
-                feed.onLoadMore();
-            }
-        });
+        // Counts onRefresh calls from here on while the feed still gets both callbacks.
+        AtomicInteger refreshes = countRefreshes(layout);
         // Pulls 100 px past refreshDistance, so the drag clears the threshold that starts a
         // refresh.
         drag(layout, 50, 50 + layout.refreshDistance + 100);
@@ -169,11 +187,42 @@
         assertEquals(1, refreshes.get());
         waitFor(() -> activity.homePresenter.getCourses().get(0).getId() == 103);
         // the refresh brings the least-shown ids SSCourseId chose, 103 (the highest weigh of them) first
-        assertEquals(ids(unshown), activity.homePresenter.getCourses().stream().map(c -> "" + c.getId()).collect(Collectors.toSet()));
+        assertEquals(ids(unshown), courseIds(activity));
         // Waits until 103's page is shown, which also marks 103 as shown.
         waitFor(() -> "Weekend Plans".equals(shownTitle(activity)));
         // 101, 102 and 103 are shown now: the next choice is the ten never shown (104 to 113, all weigh 5)
         assertEquals(ids("104,105,106,107,108,109,110,111,112,113"), ids(SSCourseId.getIdsValues()));
+
+        // A second full pull from the first page brings exactly those ten, so none of 101, 102 or
+        // 103 comes back. They are all weigh 5, so the wait only asks that the leader is one of them.
+        activity.homeFragment.mViewPagerLayout.setCurrentItem(0);
+        idle();
+        drag(layout, 50, 50 + layout.refreshDistance + 100);
+        assertEquals(2, refreshes.get());
+        waitFor(() -> activity.homePresenter.getCourses().get(0).getId() >= 104);
+        assertEquals(ids("104,105,106,107,108,109,110,111,112,113"), courseIds(activity));
+    }
+
+    /**
+     * A downward pull that stops at half of refreshDistance stays under the refresh threshold, so
+     * the feed keeps its courses and first page, and the least-shown list is left as it was.
+     */
+    @Test
+    public void shortPullKeepsFeedAndLeastShownList() throws Exception {
+        SSMainActivity activity = launch();
+        SSSwipeRefreshLayout layout = activity.homeFragment.mViewPagerLayout;
+        Set<String> before = courseIds(activity);
+        String unshown = SSCourseId.getIdsValues();
+        AtomicInteger refreshes = countRefreshes(layout);
+
+        drag(layout, 50, 50 + layout.refreshDistance / 2);
+        idle();
+
+        assertEquals(0, refreshes.get());
+        assertEquals(before, courseIds(activity));
+        assertEquals(101, activity.homePresenter.getCourses().get(0).getId());
+        assertEquals("Morning Greetings", shownTitle(activity));
+        assertEquals(unshown, SSCourseId.getIdsValues());
     }
 
     /**
